The memory metrics of the system pool (free, allocated, unavailable, total and the two largest-slice ones) are all filed under the Processor category. Anything that selects metrics by category therefore gets memory figures among the processor ones and finds nothing under Memory. The six memory metrics should belong to the Memory category and no longer to Processor; processor and CPU metrics stay where they are. Also, when a metric's category list cannot be read, its supported target types are wiped. That failure should affect only the categories. The comments describing categories should match.

Each memory constant passes a one-element category array containing Processor, although everything else in its declaration says memory: the attribute path, the child metric such as AVAILABLE_MEMORY or PHYSICAL_MEMORY, the MB unit and the PERFORMANCE_SUMMARY_TAB_2 tab. The processor declarations were probably copied as a starting point and the category was never adapted. The comment above FREE_MEMORY even records the shared category as a fact, so it describes the mistake rather than justifying it.

The consequence shows in isMetCat, which is a plain contains on the category set. FREE_MEMORY.isMetCat("Processor") returns true today and FREE_MEMORY.isMetCat("Memory") returns false. With the category corrected the two answers swap: false for Processor, true for Memory. TOTAL_MEMORY, which sums PHYSICAL_MEMORY, behaves the same way before and after.

I want the value corrected at each declaration, because that is where a metric's category is stated. Deriving it from the MB unit or the summary tab inside the constructor would tie the category to a display detail, and a later metric with another unit would silently land in the wrong group. Giving the memory metrics both categories would keep old Processor queries returning them, but that is precisely the wrong answer, so I replace the category instead of adding a second one.

The second weakness sits where the constructor copies the categories. If that copy throws, the handler clears supTgtTypes, which is the wrong set: the categories are left as they were at the moment of failure, and whatever target types had been gathered are thrown away. It looks like a handler carried over from the target type copy. Clearing metCats there is the evident intent, and it belongs with this work because it is the other way a metric ends up with category data that is wrong, or damages its neighbour.

That handler does no visible harm for the memory constants, since they pass a real category array and an empty target type array. It would matter for a constant declared with a target type of, say, "Host" and a null category array: today reading the length throws and the handler empties the target types, so "Host" is lost. Afterwards "Host" survives and only the category set is empty. I keep the surrounding try and catch as they are, since rewriting the copy is not needed to put this right.

Compatibility needs a moment's thought. Callers that ask a memory constant about Processor will see a different answer, which is the purpose. The metric provider reads the names, attribute paths, resource types, summary tab, chart and column flags, bounds and units, and I touch none of those arguments, so what it builds from them stays the same. If something else filters on category, it should be checked for an assumption that every metric is a Processor one. The label Memory follows the capitalised single-word form of Processor; because the match is exact, it still has to be checked against whatever spelling consumers of the categories expect.

Two comments become false and must change along with the values. The one above FREE_MEMORY should say that memory metrics have their own category while still sharing the resource type and threshold bounds. The one on isMetCat claims that every defined metric has only Processor; it should explain that the answer now depends on whether the metric measures processor or memory, and that UNKNOWN_METRIC has no category at all.

A test should go through the six memory constants and assert that isMetCat is true for Memory and false for Processor, then assert the reverse for the processor and CPU constants, so that neither group drifts. UNKNOWN_METRIC should answer false to both. The handler is harder to pin down, because no constant combines target types with a null category array and an enum cannot be instantiated from a test; a careful reading has to serve there, with the category assertions covering the normal path.

@@ -111,32 +111,33 @@
 			true, "PROCESSORS", MetricSetDataHost.class),
 
 	/**
-	 * Memory metrics move to PERFORMANCE_SUMMARY_TAB_2 and use unit MB. They keep the same
-	 * Processor category, SystemPool resource type and threshold bounds as the processor metrics.
+	 * Memory metrics move to PERFORMANCE_SUMMARY_TAB_2, use unit MB and belong to the Memory
+	 * category. They keep the same SystemPool resource type and threshold bounds as the processor
+	 * metrics.
 	 */
 	FREE_MEMORY("vsp.metric.free.memory", "Free_Memory_DisplayName", "Free_Memory_Description",
 			"SystemPool,freememory", "freememory", new String[] { "SystemPool" }, new String[] {},
-			Double.class.getName(), "Numeric", new String[] { "Processor" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE,
+			Double.class.getName(), "Numeric", new String[] { "Memory" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE,
 			Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, VSMMetricsEnum.AVAILABLE_MEMORY.getName(),
 			new SummationAggregator(), true, "MB", MetricSetDataHost.class),
 
 	LARGEST_SLICE_MEMORY_ALLOCATED("vsp.metric.slice.memory.allocated", "Largest_Slice_Memory_Allocated_DisplayName",
 			"Largest_Slice_Memory_Allocated_Description", "SystemPool,slicememoryallocated",
 			"slicememoryallocated", new String[] { "SystemPool" }, new String[] {}, Double.class.getName(),
-			"Numeric", new String[] { "Processor" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE, Boolean.TRUE,
+			"Numeric", new String[] { "Memory" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE, Boolean.TRUE,
 			Boolean.TRUE, Boolean.TRUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, VSMMetricsEnum.MEMORY_ALLOCATION.getName(),
 			new MaxDetectorAggregator(), true, "MB", MetricSetDataHost.class),
 
 	LARGEST_SLICE_MEMORY_AVAILABLE("vsp.metric.slice.memory.available", "Largest_Slice_Memory_Available_DisplayName",
 			"Largest_Slice_Memory_Available_Description", "SystemPool,slicememoryavailable",
 			"slicememoryavailable", new String[] { "SystemPool" }, new String[] {}, Double.class.getName(),
-			"Numeric", new String[] { "Processor" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE, Boolean.TRUE,
+			"Numeric", new String[] { "Memory" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE, Boolean.TRUE,
 			Boolean.TRUE, Boolean.TRUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, VSMMetricsEnum.AVAILABLE_MEMORY.getName(),
 			new MaxDetectorAggregator(), true, "MB", MetricSetDataHost.class),
 
 	ALLOCATED_MEMORY("vsp.metric.allocated.memory", "Allocated_Memory_DisplayName", "Allocated_Memory_Description",
 			"SystemPool,allocatedmemory", "allocatedmemory", new String[] { "SystemPool" }, new String[] {},
-			Double.class.getName(), "Numeric", new String[] { "Processor" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE,
+			Double.class.getName(), "Numeric", new String[] { "Memory" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE,
 			Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, VSMMetricsEnum.MEMORY_ALLOCATION.getName(),
 			new SummationAggregator(), true, "MB", MetricSetDataHost.class),
 
@@ -147,13 +148,13 @@
 	UNAVAILABLE_MEMORY("vsp.metric.unavailable.memory", "Unavailable_Memory_DisplayName",
 			"Unavailable_Memory_Description", "SystemPool,unavailablememory", "unavailablememory",
 			new String[] { "SystemPool" }, new String[] {}, Double.class.getName(), "Numeric",
-			new String[] { "Processor" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
+			new String[] { "Memory" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE, Boolean.TRUE, Boolean.TRUE,
 			Boolean.TRUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, VSMMetricsEnum.PHYSICAL_MEMORY.getName(), new SummationAggregator(),
 			false, "MB", MetricSetDataHost.class),
 
 	TOTAL_MEMORY("vsp.metric.total.memory", "Total_Memory_DisplayName", "Total_Memory_Description",
 			"SystemPool,totalmemory", "totalmemory", new String[] { "SystemPool" }, new String[] {},
-			Double.class.getName(), "Numeric", new String[] { "Processor" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE,
+			Double.class.getName(), "Numeric", new String[] { "Memory" }, "PERFORMANCE_SUMMARY_TAB_2", Boolean.FALSE,
 			Boolean.FALSE, Boolean.TRUE, Boolean.TRUE, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE, VSMMetricsEnum.PHYSICAL_MEMORY.getName(),
 			new SummationAggregator(), true, "MB", MetricSetDataHost.class),
 
@@ -277,7 +278,9 @@
 				this.metCats.add(metCats[metCatIndex]);
 			}
 		} catch (Exception ex) {
-			this.supTgtTypes.clear(); // Remove all data
+			// Reached when metCats is null. Only the categories are emptied; the target types
+			// collected above stay as they are.
+			this.metCats.clear(); // Remove all data
 		}
 
 		this.perfSumID = perfSumID;
@@ -411,8 +414,9 @@
 	}
 
 	/**
-	 * Every defined metric has only the Processor category, so isMetCat("Processor") is true for
-	 * all but UNKNOWN_METRIC.
+	 * Uses an exact, case-sensitive match. Every defined metric has exactly one category: Memory
+	 * for the memory metrics, Processor for the CPU utilization and processor metrics.
+	 * UNKNOWN_METRIC has none, so this returns false for any argument there.
 	 */
 	public boolean isMetCat(String cat) {
 		return metCats.contains(cat);
